Reading the advertising ID gives the caller no say in how long it waits for Google Play services to hand over its binder. The wait is either unlimited or a fixed 300 ms, depending on the device-ID collector's state. When the short wait runs out, the call fails with an unrelated NullPointerException from deep inside the binder call instead of saying that it timed out.

Callers on a latency budget need to choose their own upper bound. Every caller should get a clear timeout error when the service does not connect in time. Existing single-argument calls should keep their current waiting behaviour.

Today `fetchAdvertisingInfo(Context)` refuses to run on the main thread and binds to the Play services advertising-ID service. It then asks `GmsServiceConnection.awaitBinder()` for the binder. That method reads `DeviceIdCollector.isInitialized()` and logs the value. If the collector is initialized, it waits on the one-slot queue with `poll(300, TimeUnit.MILLISECONDS)`. Otherwise it calls `take()`, which has no limit. The binder is then wrapped in `AdIdServiceProxy`, and the two hand-built transactions are made.

There are two gaps here. The first is that the wait is not the caller's choice at all. A caller that runs on a request path with its own deadline cannot say "give me the ID within a second or tell me it failed". The only limit comes from global collector state that the caller does not control.

The second gap is how the 300 ms wait fails. `poll` returns null on timeout, and nothing checks for that. `new AdIdServiceProxy(null)` succeeds. `getAdvertisingId()` then obtains two parcels, writes the interface token and calls `this.binder.transact` on null. The result is a NullPointerException, which the finally blocks recycle around and the outer catch rethrows after unbinding. A caller cannot tell that failure apart from a real bug.

I keep the existing signature exactly as callers use it today. `AdvertisingIdProvider` calls `GmsAdIdFetcher.fetchAdvertisingInfo(context)`, so that call must still compile and still follow the collector rule. Next to it I offer `fetchAdvertisingInfo(Context, long timeoutMillis)`, which waits at most the given number of milliseconds whatever the collector reports. Both public methods delegate to one private method that holds the current body. That keeps the main-thread check, the explicit intent, the bind, the unbind in finally and the rethrow in one place.

Where should the collector rule live? One option is to resolve it up front in the one-argument method and pass a concrete number down. That would move the `isInitialized()` call and its log line ahead of the main-thread check and ahead of `bindService`, so a refused bind would now log where it did not before. I would rather not reorder observable side effects. So the private method passes a wait value into `awaitBinder(long)`. A positive value means "poll with this limit". The private `DEFAULT_WAIT` of 0 means "apply the old rule", which still reads the collector, logs and then either polls with `INITIALIZED_WAIT_MILLIS` (300) or takes. In that path the order of calls is exactly what it is today.

Since 0 is the internal marker, the public overload must not accept it. I reject any `timeoutMillis <= 0` with an IllegalArgumentException before anything else happens, so no bind is attempted for a bad argument. I considered letting 0 or a negative value mean "no limit". But the one-argument method already offers unlimited waiting before the collector is initialized, and silently mapping 0 to "forever" is a surprising meaning for a timeout. A strict positive requirement is easier to document and test.

For the missing binder I use a TimeoutException from the standard library, thrown right after `awaitBinder` returns null and before any proxy is built. It is thrown inside the existing try, so the finally still unbinds and the catch still rethrows. Can null mean anything other than "the wait ran out"? `take()` never returns null. A null IBinder handed to `onServiceConnected` would make `LinkedBlockingQueue.put` throw inside the callback, so it never reaches the queue. In practice null from `awaitBinder` means the limit passed. That lets me word the message as "did not connect in time" without hedging.

This is a change a caller can notice. The one-argument method, when the collector is initialized and Play services is slow, now throws TimeoutException where it used to throw NullPointerException. The declared `throws Exception` already covers it. The existing caller probably catches broadly around the fetch, but that still has to be checked if it ever tested for NPE specifically. Every other outcome stays as it is: the IOException when `bindService` refuses, the IllegalStateException on the main thread, a second `awaitBinder` call on the same connection, and any RemoteException from the transactions.

Take a first example: the collector is initialized and the service connects after 500 ms. Under the present lines, `poll(300, ...)` returns null at 300 ms, and the caller gets a NullPointerException after unbind. Under the new lines, the one-argument call follows the same rule and also gives up at 300 ms. The caller now gets a TimeoutException reading "Google Play service did not connect in time", again after unbind.

A second example uses the new overload, `fetchAdvertisingInfo(context, 1000)`, when the binder arrives after 200 ms. The collector is never consulted, `poll(1000, ...)` returns the binder at about 200 ms, and both transactions run as before. The AdIdInfo carries the string from transaction 1 and the flag from transaction 2. With `fetchAdvertisingInfo(context, 0)`, the call fails at once with IllegalArgumentException and never binds.

One edge case is worth stating in the documentation. The limit covers only the wait for the binder. It does not cover `bindService` or the two `transact` calls, which remain synchronous binder calls. I say "wait for Google Play services to hand over the binder" rather than implying an overall deadline. Interruption during the wait behaves as before: `poll` and `take` both throw InterruptedException, and the finally unbinds.

Several comments become wrong and have to be fixed. The file header says the fetch "blocks in GmsServiceConnection until onServiceConnected passes the IBinder". That is no longer the whole story, because the wait may be bounded and may end in TimeoutException. The method comment on `fetchAdvertisingInfo` refers to `awaitBinder` blocking and lists the exceptions, so it gains the timeout case. The Javadoc on `awaitBinder` describes only the collector rule and must now describe the positive-limit branch as well.

The hardcoded 300 in `awaitBinder` becomes the `INITIALIZED_WAIT_MILLIS` constant, because the one-argument documentation needs to refer to it too. Both new constants stay private. The only new public surface is the overload, so nothing else in the program can start depending on the marker value. `TimeoutException` needs an import next to the other `java.util.concurrent` imports.

A test should pin down several things. The one-argument path must still take without limit when the collector is not initialized. It must still poll for 300 ms when the collector is initialized, and that timeout must now surface as TimeoutException with `unbindService` still called. The overload must reject 0 and negative values without calling `bindService`. It must also ignore the collector state and honour its own limit both ways: return normally when the binder arrives in time, and throw TimeoutException when it does not. A fake Context that records bind and unbind calls, with a connection fed from another thread, is enough to check all of this.

@@ -2,7 +2,9 @@
  * Reads the advertising ID over a raw binder connection to a service in the com.google.android.gms
  * package, without linking that library. fetchAdvertisingInfo binds with an explicit intent and
  * blocks in GmsServiceConnection until onServiceConnected passes the IBinder through a one-slot
- * queue. It then wraps the binder in AdIdServiceProxy, which builds Parcel transactions by hand
+ * queue, or until the wait limit in force runs out, which ends in TimeoutException. The caller can
+ * set that limit; otherwise DeviceIdCollector's state decides it. The fetch then wraps the binder
+ * in AdIdServiceProxy, which builds Parcel transactions by hand
  * under the service's interface token. Results come back as an AdIdInfo, and after a successful
  * bind the service is unbound on both success and failure.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import device2.DeviceIdCollector;
 import logging.Logger;
@@ -31,10 +34,45 @@
 public class GmsAdIdFetcher{
 
     /**
-     * Must run off the main thread because awaitBinder blocks. It throws IOException when
-     * bindService refuses, and rethrows any failure from the binder calls only after unbinding.
+     * Longest wait for the binder in the one-argument fetch once DeviceIdCollector reports
+     * initialized.
+     */
+    private static final long INITIALIZED_WAIT_MILLIS = 300;
+
+    /**
+     * Internal marker passed to awaitBinder: apply the DeviceIdCollector rule instead of a
+     * caller-chosen limit.
+     */
+    private static final long DEFAULT_WAIT = 0;
+
+    /**
+     * Must run off the main thread because awaitBinder blocks. The wait for the binder is at most
+     * 300 ms when DeviceIdCollector reports initialized, and has no limit otherwise. It throws
+     * IOException when bindService refuses, TimeoutException when the limited wait runs out, and
+     * rethrows any failure from the binder calls only after unbinding.
      */
     public static  AdIdInfo fetchAdvertisingInfo(Context context) throws  Exception{
+        return fetchWithWait(context, DEFAULT_WAIT);
+    }
+
+    /**
+     * Same as fetchAdvertisingInfo(Context), but waits at most timeoutMillis for Google Play
+     * services to hand over the binder, whatever DeviceIdCollector reports. The limit covers only
+     * that wait, not bindService or the binder calls. timeoutMillis must be positive; otherwise
+     * IllegalArgumentException is thrown before any bind is attempted.
+     */
+    public static AdIdInfo fetchAdvertisingInfo(Context context, long timeoutMillis) throws Exception{
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return fetchWithWait(context, timeoutMillis);
+    }
+
+    /**
+     * Shared body of both fetches. waitMillis is either a positive limit from the caller or
+     * DEFAULT_WAIT, and is handed unchanged to awaitBinder.
+     */
+    private static AdIdInfo fetchWithWait(Context context, long waitMillis) throws Exception{
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw  new IllegalStateException("Cannot be called from the main thread");
@@ -47,7 +85,13 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            AdIdServiceProxy aidlServiceProxy = new AdIdServiceProxy(connection.awaitBinder());
+            IBinder binder = connection.awaitBinder(waitMillis);
+            if (binder == null) {
+                // Only a limited wait returns null: take() never does, and a null binder cannot
+                // enter the queue.
+                throw new TimeoutException("Google Play service did not connect in time");
+            }
+            AdIdServiceProxy aidlServiceProxy = new AdIdServiceProxy(binder);
             return new AdIdInfo(aidlServiceProxy.getAdvertisingId(), aidlServiceProxy.checkAdTrackingLimited(true));
         } catch (Exception exception) {
             throw exception;
@@ -101,19 +145,23 @@
         }
 
         /**
-         * Single use: a second call throws IllegalStateException. When DeviceIdCollector reports
-         * initialized, it waits at most 300 ms and returns null if no binder has arrived;
-         * otherwise it waits with no limit.
+         * Single use: a second call throws IllegalStateException. A positive timeoutMillis waits
+         * at most that long and returns null if no binder has arrived. Otherwise, when
+         * DeviceIdCollector reports initialized, it waits at most 300 ms and returns null if no
+         * binder has arrived; if not, it waits with no limit.
          */
-        public IBinder awaitBinder() throws InterruptedException{
+        public IBinder awaitBinder(long timeoutMillis) throws InterruptedException{
             if (bound){
                 throw new  IllegalStateException();
             }
             bound = true;
+            if (timeoutMillis > 0){
+                return binderQueue.poll(timeoutMillis,TimeUnit.MILLISECONDS);
+            }
             boolean isSetGaidTimeout = DeviceIdCollector.isInitialized();
             Logger.log("QyContext_IQSDK_DeviceId","isSetGaidTimeout:",isSetGaidTimeout);
             if (isSetGaidTimeout){
-                return binderQueue.poll(300,TimeUnit.MILLISECONDS);
+                return binderQueue.poll(INITIALIZED_WAIT_MILLIS,TimeUnit.MILLISECONDS);
             }
             return binderQueue.take();
         }
